Flinging on a note screen moves to a neighbouring note too easily. Only the sideways distance counts, so a long vertical flick that drifts a little to the left takes the reader off the note. A second fling made before the first has found its record can also open a second note screen.

Moving should need a fling that travels further across than up or down; any other fling should be reported as not handled. While one move is under way, further sideways flings should be swallowed without effect. If there is no neighbour, flinging must work again. The distances needed stay as they are.

The decision in onFling rests on one number. It takes difX as the down position minus the up position, loads the next record when that exceeds slideDistance / 5, which is 120, and loads the previous one when the travel the other way exceeds 600. The y positions of the two events are never read, so the code has no idea whether the finger moved across the note or down it.

The low leftward threshold makes this matter. Take a touch that goes down at x 500, y 400 and comes up at x 350, y 1400. difX is 150, which is over 120, so today the lookup for the next record starts, and if one is found the screen finishes. The finger travelled 1000 pixels vertically and only 150 sideways, which is almost certainly an attempt to scroll. With the new lines difY is -1000, abs(difX) is not greater than abs(difY), and onFling returns false.

The second weakness is in the timing. Each accepted fling launches its own coroutine on Dispatchers.IO and returns true straight away. Nothing remembers that a lookup is running, so two quick leftward flings start two lookups for the same noteRecord. Each one that comes back with a record calls finish and starts a NoteRecordActivity. The lifecycle scope is only cancelled when the activity is destroyed, which comes some time after finish, so the second result can still get through. Two opposite flings are worse, since the reader could end up on either neighbour.

For the direction test I compare the two absolute travels. Raising the 120 threshold would also cut down on accidents, but it would make deliberate short swipes harder and would still let a long diagonal scroll through. Checking velocityX against velocityY is another option, as both are already parameters. The existing rule is about distance between the down and up points, though, and keeping to distance means the whole decision can be worked out from the same two events.

Equal travel counts as not sideways, because the comparison is strict. A fling of 150 left and 150 down therefore does nothing. That is a judgement call, but a perfect diagonal is ambiguous and staying on the current note is the cheaper mistake. A fling from x 500, y 400 to x 350, y 420 has difX 150 and difY -20, so it still loads the next record just as it does now.

Both guards have to hold for both directions, and the two branches are copies that differ only in the view model call and in the Right or Left start method. Adding the pending check and its reset to each copy would double the places where they can drift apart. I fold them into one path, with toNext choosing the lookup and later the start method. The two conditions cannot both be true, since one needs difX above 120 and the other needs it below -600, so the order of the old branches is not lost.

For the pending state a plain boolean, isMovingToNeighbour, is enough. Gesture callbacks arrive on the main thread, and the only other write happens inside withContext(Dispatchers.Main), so there is no race on it. I considered keeping the Job and cancelling the older lookup when a new fling arrives, but that favours the latest gesture and gives nothing useful when both ask for the same neighbour. Ignoring later flings until the first has its answer is simpler and predictable.

The reset needs care. When no record comes back the screen stays open, so the flag must go back to false or the reader could never fling away from an end note in the other direction. When a record is found I leave it true on purpose: activity.finish is about to be called, and a fling that lands before the activity is gone should not start anything. If the scope is cancelled, the activity is being destroyed and the flag goes with it.

The return value is the part a caller can notice. A mostly vertical fling past the distance threshold used to return true and now returns false, so whatever passes touches to the detector may let the content beneath handle it, which is the behaviour I want. A sideways fling during a pending lookup still returns true, as it does today, but starts no work. Flings under the thresholds return false as before.

NoteRecordActivity builds the listener by passing itself to the constructor, and that signature is untouched. The flag lives on the listener instance, so it only guards a screen if the activity keeps one listener for its lifetime. That is probably so, but it is worth checking that the detector is not rebuilt for every touch.

Tests should pin the 500 to 350 case twice, once with little vertical travel and once with a lot, checking both the return value and whether a lookup is made. A rightward fling needs a case over 600 that asks for the previous record and uses the Left start method. For the pending state, two flings before the first lookup completes should give one lookup and one started activity, and a lookup returning null should leave the next fling able to start another.

@@ -2,8 +2,9 @@
  * Turns horizontal fling gestures on a note screen into moving to a neighbouring note record.
  * onFling compares the x positions of the down and up events. A leftward travel over 120 pixels
  * asks the view model for the next record, and a rightward travel over 600 asks for the previous
- * one. Each lookup runs on the IO dispatcher. If a record is found, the main thread finishes this
- * screen and opens a new NoteRecordActivity with that record and the current theme.
+ * one. Either way the fling must travel further across than up or down. Each lookup runs on the IO
+ * dispatcher, one at a time. If a record is found, the main thread finishes this screen and opens
+ * a new NoteRecordActivity with that record and the current theme.
  */
 package ej.xnote.ui.easynote.home
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class NoteRecordActivityGestureDetectorClosure(
     private val activity: NoteRecordActivity
 ) : GestureDetector.OnGestureListener {
+
+    /**
+     * Set when a fling starts a lookup and cleared if no record comes back. It stays set once a
+     * record is found, because this screen is then finishing. Used on the main thread only.
+     */
+    private var isMovingToNeighbour = false
 
     /**
      * Returning true here is what lets GestureDetector go on to report the fling for this touch.
@@ -50,48 +58,54 @@
         val downX = e1!!.x
         val upX= e2!!.x
         val difX = downX - upX
+        val difY = e1.y - e2.y
 
         // The thresholds differ by direction: slideDistance / 5 is integer division, giving 120.
-        // For example, down at 500 and up at 350 gives difX 150, so the next record is loaded.
-        if (difX > slideDistance / 5) {
+        // For example, down at 500 and up at 350 gives difX 150, so the next record is wanted.
+        val toNext = difX > slideDistance / 5
+        val toPrevious = upX - downX > slideDistance
+
+        // A fling that goes at least as far up or down as across is not a move between notes.
+        if ((toNext || toPrevious) && abs(difX) > abs(difY)) {
+            // A second lookup could open a second screen, so only the first fling counts.
+            if (isMovingToNeighbour) {
+                return true
+            }
+            isMovingToNeighbour = true
             activity.lifecycleScope.launch(Dispatchers.IO) {
-                val nextNoteRecord = activity.homeViewModel.getNextNoteRecordById(
-                    activity.userId,
-                    activity.noteRecord!!.id!!
-                )
+                val neighbourNoteRecord = if (toNext) {
+                    activity.homeViewModel.getNextNoteRecordById(
+                        activity.userId,
+                        activity.noteRecord!!.id!!
+                    )
+                } else {
+                    activity.homeViewModel.getLastNoteRecordById(
+                        activity.userId,
+                        activity.noteRecord!!.id!!
+                    )
+                }
                 withContext(Dispatchers.Main)  {
-                    nextNoteRecord?.let {
+                    if (neighbourNoteRecord == null) {
+                        isMovingToNeighbour = false
+                    }
+                    neighbourNoteRecord?.let {
                         // The current screen is finished before the replacement is started, so
                         // moving through notes does not pile up activities.
                         activity.finish()
                         val intent = Intent(activity, NoteRecordActivity::class.java)
-                        intent.putExtra("note_record_key", nextNoteRecord)
+                        intent.putExtra("note_record_key", neighbourNoteRecord)
                         intent.putExtra("theme_key", activity.mTheme)
-                        activity.startActivityForResultRight(intent, 10003)
+                        if (toNext) {
+                            activity.startActivityForResultRight(intent, 10003)
+                        } else {
+                            activity.startActivityForResultLeft(intent, 10003)
+                        }
                     }
                 }
             }
             // The fling is consumed at once, before the lookup completes. It stays consumed even
             // if no record comes back.
             return true
-
-        } else if (upX - downX > slideDistance) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val lastNoteRecord = activity.homeViewModel.getLastNoteRecordById(
-                    activity.userId,
-                    activity.noteRecord!!.id!!
-                )
-                withContext(Dispatchers.Main)  {
-                    lastNoteRecord?.let {
-                        activity.finish()
-                        val intent = Intent(activity, NoteRecordActivity::class.java)
-                        intent.putExtra("note_record_key", lastNoteRecord)
-                        intent.putExtra("theme_key", activity.mTheme)
-                        activity.startActivityForResultLeft(intent, 10003)
-                    }
-                }
-            }
-            return true
         }
 
         return false
